When one of the JavaScript dialogs cannot be shown, the exception is silently dropped and the WebView falls back to its own handling, so nobody can tell that it happened or why. A page waiting on an unanswered dialog leaves no trace either. Please make the alert, confirm and prompt dialogs traceable in the device log: when each is shown, how it is answered, and, on failure, the cause and the state of the screen behind it. Some pages handle payments, so message text, typed input and full page addresses must stay out of the log. Dialog behaviour must not change.

All three dialog handlers end the same way. They call builder.show() inside a try block, return true if it comes back, and in the catch block return false under a comment that says the failure is ignored. Returning false is the right answer to the WebView, because it hands the dialog back to the default handling. What is wrong is that the exception object goes no further, so the fact, the type and the message of the failure are all lost at that point.

The loss matters because the fallback is not obvious from outside. The user probably sees either a differently styled dialog or none at all, and the page then carries on as if it had been answered or dismissed. Someone looking into a checkout page that behaves oddly has nothing to separate "our dialog failed" from "the page never asked". The successful path is just as quiet: a script that waits on a confirm nobody has answered looks the same as a page that is stuck for another reason.

I want three kinds of line. One says that a dialog was shown, one says which button answered it, and one, at warning level, says that it could not be shown and carries the exception. With those, a shown line that has no answer after it points straight at a pending dialog, and a warning points at the fallback. The first two are routine, so they go out at debug level.

The cheapest fix would be a Log.w call in each catch block. I prefer to pull the show-and-catch part into one private method, showDialog, because the three blocks execute the same statements and the failure text would otherwise be repeated three times and drift apart. Each handler passes its builder, the view, the url and a short word for the kind of dialog, and returns what the method returns. The alert handler keeps its explanation of why false is a useful result, reworded to point at the new call.

The return values have to stay exactly as they are. In showDialog, the try covers only builder.show(). An Exception leads to the warning and to false; otherwise the debug line is written and the result is true. The catch type remains Exception, so an Error still escapes as it does now. I also leave builder.create() where it stands, ahead of the call and outside the try, since moving it would change which failures get swallowed.

What may be logged needs more care than how. Callers include the screens for general web pages and refund orders and also payment dialogs, so a page's message can hold an amount or an account detail, and a prompt can receive anything the user types. The page address can carry identifiers in its path and query. None of that belongs in the device log, so the message never reaches showDialog as an argument, and the prompt's answer is recorded only as confirm or cancel.

The address still helps in telling pages apart, so I reduce it to scheme and host using Android's Uri class. That drops user info, port, path, query and fragment in one go. Cutting the string at the question mark would be shorter, but it would keep the path, and it would do nothing for a data address, where the page content itself is part of the string.

Some addresses have no host, and the handler may receive a null url. Uri.parse fails on null, and that must not happen inside the catch path, where it would replace a harmless fallback with a crash. So describePage checks for null first, answers "unknown page" for that and for a string without a scheme, and gives only the scheme when the host is null or empty.

For the failure line, the exception alone is often not enough. The likely reason for show() to throw is that the activity behind the view's context is finishing or gone, or that the context never led to an activity. I therefore add the activity's class name and its isFinishing() value. A view inside a dialog probably has a themed wrapper as its context, so a plain instanceof check would wrongly report no activity for the payment dialogs. The lookup walks through ContextWrapper bases until it meets an activity or runs out of wrappers, and a null base simply ends the loop.

Take a confirm raised on about:blank that shows normally and that the user cancels. Under the present lines the handler returns true, the click calls result.cancel(), and nothing is logged. Under the new lines the return value and the cancel are the same, and the log holds "JS confirm dialog shown for about: page" followed by "JS confirm dialog answered: cancel".

Now take a prompt on file:///android_asset/help.html while the activity is finishing and show() throws. Today the handler returns false and the exception vanishes. Afterwards it still returns false, but there is a warning that begins "JS prompt dialog could not be shown for file: page on activity", continues with the class name and finishing=true, and has the stack trace attached. The path of the page does not appear in our text.

The answer lines are written after result.confirm() or result.cancel() has returned, so the log never claims an answer that failed to go through. I keep them to kind and button and leave the page out. Each dialog is non-cancelable and the script waits for it, so within one WebView the answer belongs to the last shown line. Carrying the address into every click listener would mean turning more parameters final for little gain.

Callers notice nothing except the extra log output. The handler signatures stay as they are, the new methods and the tag are private, and the buttons and texts are not touched. The tag is the class name, at 20 characters, which stays within the 23 that older platform versions accept for checks on a tag's log level.

A test should pin the return value first: true when show() succeeds and false when it throws, for each of the three kinds. On the log side it should check that a failure produces one warning carrying the same exception, and that each button produces its own answer line. It should also use a message, a typed prompt text and a query string with recognisable markers and assert that none of them turns up in any logged line. A null url with a failing show() deserves its own case, as does a context wrapped around an activity.

@@ -7,8 +7,13 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -18,6 +23,12 @@
 import android.widget.ProgressBar;
 
 public class JsDialogChromeClient extends WebChromeClient {
+
+	/**
+	 * Log tag. Dialog messages, prompt input and full page addresses are never logged, because the
+	 * pages may deal with orders and payments.
+	 */
+	private static final String	TAG	= "JsDialogChromeClient";
 
 	/**
 	 * Both bars are hidden at 100 and shown below it; only the top bar is given the numeric
@@ -44,21 +55,16 @@
 				// Confirming releases the script that is waiting on alert(); this single button is
 				// the only way to close the dialog.
 				result.confirm();
+				logAnswer("alert", "confirm");
 			}
 		});
 		// Without this, a dismissal by back or an outside tap would close the dialog without
 		// answering the JsResult.
 		builder.setCancelable(false);
 		builder.create();
-		try {
-			// show() can throw; returning false then hands the alert back to the WebView's default
-			// handling.
-			builder.show();
-			return true;
-		} catch (Exception ex) {
-			// 无视
-			return false;
-		}
+		// False means that the dialog could not be shown, which hands the alert back to the
+		// WebView's default handling.
+		return showDialog(builder, view, url, "alert");
 	}
 
 	// Override the Confirm Dialogs
@@ -71,6 +77,7 @@
 			@Override
 			public void onClick (DialogInterface dialog, int which) {
 				result.confirm();
+				logAnswer("confirm", "confirm");
 			}
 		});
 		builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
@@ -78,17 +85,12 @@
 			public void onClick (DialogInterface dialog, int which) {
 				// Reporting cancel makes confirm() in the page return false.
 				result.cancel();
+				logAnswer("confirm", "cancel");
 			}
 		});
 		builder.setCancelable(false);
 		builder.create();
-		try {
-			builder.show();
-			return true;
-		} catch (Exception ex) {
-			// 无视
-			return false;
-		}
+		return showDialog(builder, view, url, "confirm");
 	}
 
 	// Override the Prompt Dialogs
@@ -107,6 +109,7 @@
 			@Override
 			public void onClick (DialogInterface dialog, int which) {
 				result.confirm(text.getText().toString());
+				logAnswer("prompt", "confirm");
 			}
 		});
 		builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
@@ -114,17 +117,64 @@
 			public void onClick (DialogInterface dialog, int which) {
 				// Cancel makes prompt() in the page return null.
 				result.cancel();
+				logAnswer("prompt", "cancel");
 			}
 		});
 		builder.setCancelable(false);
 		builder.create();
+		return showDialog(builder, view, url, "prompt");
+	}
+
+	/**
+	 * Shows the dialog and logs the outcome. Returns false if show() throws, so that the WebView
+	 * handles the dialog itself.
+	 */
+	private static boolean showDialog (AlertDialog.Builder builder, WebView view, String url,
+			String kind) {
 		try {
 			builder.show();
-			return true;
 		} catch (Exception ex) {
-			// 无视
+			Log.w(TAG, "JS " + kind + " dialog could not be shown for " + describePage(url) + " on "
+					+ describeContext(view.getContext()) + ", left to the WebView", ex);
 			return false;
 		}
+		Log.d(TAG, "JS " + kind + " dialog shown for " + describePage(url));
+		return true;
+	}
+
+	// A shown dialog without a following answer is one that the page is still waiting on.
+	private static void logAnswer (String kind, String answer) {
+		Log.d(TAG, "JS " + kind + " dialog answered: " + answer);
+	}
+
+	/**
+	 * Reduces the page address to scheme and host; path and query may identify an order or a user.
+	 */
+	private static String describePage (String url) {
+		if (url == null)
+			return "unknown page";
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null)
+			return "unknown page";
+		String host = uri.getHost();
+		if (host == null || host.length() == 0)
+			return scheme + ": page";
+		return scheme + "://" + host;
+	}
+
+	/**
+	 * Names the activity behind the context and whether it is finishing. The context of a view
+	 * inside a dialog can be a wrapper around the activity, so wrappers are followed.
+	 */
+	private static String describeContext (Context context) {
+		Context base = context;
+		while (!(base instanceof Activity) && base instanceof ContextWrapper)
+			base = ((ContextWrapper) base).getBaseContext();
+		if (base instanceof Activity)
+			return "activity " + base.getClass().getName() + ", finishing="
+					+ ((Activity) base).isFinishing();
+		return "context " + context.getClass().getName() + " without activity";
 	}
 
 	// 网页加载进度
